When several commands are queued, the connected Bluetooth link writes them all back to back, with no pause between them. A device that handles one command at a time has no chance to keep up or answer in between.

Let the app set a minimum pause in milliseconds between outgoing messages. It should apply to the current link and survive reconnects. Incoming data must still be read while a message waits its turn. The default stays no pause, with sending as it is today. A negative pause, or one of 20 seconds or more, should be refused with an IllegalArgumentException.

Each pass of the loop starts by asking the holder for a message. While it gets one, it logs it, writes it to mOutStream and asks for the next. Nothing separates one write from the next, and the input stream is only looked at once the holder returns null. A burst of queued commands therefore goes out as fast as the socket accepts it, and any reply to the first is read after the last has been written.

That suits a device that buffers its input, but not one that works through a single command at a time. The app has no means of slowing the link down, because the draining loop sits entirely inside run(). The holder could return null to hold messages back, but then every holder would need its own timing, and this class already owns the rhythm of the link.

The first question is where the setting should live. A further constructor argument looks natural, but ConnectThread builds this thread with four arguments: adapter, address, socket and holder. By the header comment, a timeout or an exception leads to a WaitThread that reconnects, and that route probably ends in the same four-argument call. A value held per instance would be lost on the first reconnect unless several other classes learned to carry it.

So I make it a static setting on ProcessingThread, changed through setSendGap. Every link in the process then follows it, reconnected ones included, and the constructor keeps its signature. The cost is process-wide state: two simultaneous links could not have different gaps. For a library that looks after one device connection, which is probably the case here, I accept that. The field is volatile because the app will set it from a different thread than the one running the loop.

The second question is how to wait. Sleeping for the gap inside the send loop would be the shortest code, but it would stop the input from being polled for the whole pause, just when a reply is likely to arrive. Instead the send step writes only while no gap is outstanding and otherwise returns, so the pass carries on to the input stream and the next pass tries again.

The order of the check matters. getMessagesForSending probably removes what it returns, so a message must not be fetched until it may be written. sendQueuedMessages tests remainingSendGap first and only then asks the holder. A waiting message stays in the holder's queue, and this thread never needs a pending slot of its own that could be lost when the link drops.

The idle sleep needs attention as well. It is a fixed 100 ms, so a gap of 30 ms would in practice become about 100 ms whenever the device is quiet. I let the sleep last for whatever remains of the gap when that is shorter, and never longer than 100 ms. The cap also means that a long gap does not delay input polling or the loop's look at mRunning any more than an idle pass does now.

Take three queued messages and a quiet device. Under the present code all three are written in the first pass, and the 100 ms sleep follows. With a gap of 250, the first goes out at once, the thread sleeps about 100, 100 and 50 ms with a look at the input before each, and then the second goes out. The third follows roughly 250 ms after that.

With a gap of 30 and two queued messages, the first is written immediately and the sleep is about 30 ms rather than 100, after which the second is written. With the gap at its default of 0, remainingSendGap always returns 0, so the send step keeps fetching and writing until the holder returns null. That is the same sequence of calls as today, and the idle sleep stays at 100 ms.

For measuring the gap I use System.nanoTime rather than the wall clock. If the system time were set back an hour during a gap, a wall-clock difference would go negative and hold up sending for about that hour. Since nanoTime has an arbitrary origin, zero cannot stand for "nothing sent yet", so a separate mHasSent flag lets the first message of a link go without waiting. Elapsed time is cut down to whole milliseconds, so the remainder is rounded up and a message is never sent early.

The moment of sending is taken after write returns, not before. If the write blocks for a while, the pause still follows it in full. The moment is recorded even when no gap is set, so switching one on in the middle of a link counts from the last real write. Both fields are touched only by the running thread and need no synchronisation.

The range has to be limited. The link is given up after 20 seconds without input, and a device that only speaks when asked would stay silent through a pause of that length, so the link would be dropped between two commands. I refuse anything from NON_READ_TIMEOUT upwards, along with negative values, and I do it in the setter, where the mistake is made, rather than quietly clamping. So 19999 is accepted, while 20000 and -1 throw an IllegalArgumentException and leave the previous setting in place.

An interrupt during the sleep is still printed and the loop goes on as before. The gap survives this, because it is recomputed from the time of the last write and does not depend on the sleep having run its course. A few comments also need to follow the behaviour: the header's claim that each pass writes every queued message, the note that equates the timeout with 200 idle sleeps, and the remark about sleeping 100 ms.

A test should drive the thread with a fake holder and a socket whose streams it controls. It should pin down that with no gap all queued messages are written before the holder first returns null, and that with a gap the writes are at least that far apart. It should also check that input arriving between two writes reaches onGetBytes before the second write, that a new link sends its first message at once, and that the limits 0, 19999, 20000 and -1 behave as described. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs the connected phase of a Bluetooth link: each pass writes every queued outgoing message to
- * the socket, then polls the input stream and hands each chunk read to the ThreadHolder, which
+ * Runs the connected phase of a Bluetooth link: each pass writes the queued outgoing messages to
+ * the socket, all of them or, if a send gap is set, only those whose turn has come. It then polls
+ * the input stream and hands each chunk read to the ThreadHolder, which
  * supplies the queue, logs sends and receives the bytes. The loop stops when mRunning is cleared
  * by cancel, by 20 s without input or by an exception, and the last two start a WaitThread to
  * reconnect unless the thread was cancelled.
@@ -23,9 +24,21 @@
  */
 public class ProcessingThread extends Thread implements Cancelable {
     /**
-     * 20000 ms of silence is roughly 200 idle 100 ms sleeps.
+     * 20000 ms of silence is roughly 200 idle 100 ms sleeps, or more if a send gap shortens some.
      */
     private static final long NON_READ_TIMEOUT = 20000;
+    /**
+     * Longest sleep, in ms, of a pass that finds no input.
+     */
+    private static final long IDLE_SLEEP = 100;
+    private static final long NANOS_IN_MILLI = 1000000;
+
+    /**
+     * Shortest pause between two outgoing messages in ms, 0 for none. Static so that it also holds
+     * for the threads created on reconnect; volatile because it is set from other threads.
+     */
+    private static volatile long sSendGap = 0;
+
     private final BluetoothSocket mSocket;
     private BluetoothAdapter mAdapter;
     private String mAddress;
@@ -37,6 +50,11 @@
 
     // is thread working
     private volatile boolean mRunning = true;
+
+    // When the last message was written (System.nanoTime), valid only if mHasSent is set.
+    // Both are used by the running thread only.
+    private long mLastSendTime;
+    private boolean mHasSent = false;
 
     public ProcessingThread(BluetoothAdapter adapter, String address, BluetoothSocket socket, ThreadHolder threadHolder) {
         mAdapter = adapter;
@@ -45,6 +63,21 @@
         mThreadHolder = threadHolder;
     }
 
+    /**
+     * Sets the shortest pause between two outgoing messages, for the current link and all later
+     * ones. Input is still read during the pause.
+     *
+     * @param sendGap pause in ms, 0 to send queued messages back to back. Must be shorter than the
+     *                read timeout, or a device that only answers commands would be dropped while
+     *                the next command is waiting.
+     */
+    public static void setSendGap(long sendGap) {
+        if (sendGap < 0 || sendGap >= NON_READ_TIMEOUT) {
+            throw new IllegalArgumentException("Send gap must be from 0 to " + (NON_READ_TIMEOUT - 1) + " ms: " + sendGap);
+        }
+        sSendGap = sendGap;
+    }
+
     @Override
     public void run() {
         // Reused for every read, so each chunk is copied to its exact length before being handed
@@ -60,17 +93,11 @@
             mOutStream = mSocket.getOutputStream();
 
             while (mRunning) {
-                byte[] message = mThreadHolder.getMessagesForSending();
-
-                while (message != null) {
-                    Log.v("CONNECTION", "Sending Command");
-                    mThreadHolder.logSending(message);
-                    mOutStream.write(message);
-                    message = mThreadHolder.getMessagesForSending();
-                }
+                sendQueuedMessages();
 
                 // Reads only when bytes are already available, so read does not block and stall
-                // sending and the timeout check; otherwise it sleeps 100 ms.
+                // sending and the timeout check; otherwise it sleeps 100 ms, or less if a send gap
+                // ends sooner.
                 if (mInStream.available() > 0) {
                     int read = mInStream.read(buf);
 
@@ -80,7 +107,7 @@
                     }
                 } else {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(idleSleepTime());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -124,6 +151,46 @@
     }
 
     /**
+     * Writes queued messages until the queue is empty or the send gap has to be waited for. The gap
+     * is checked before a message is taken, so a waiting message stays in the holder's queue.
+     */
+    private void sendQueuedMessages() throws IOException {
+        while (remainingSendGap() == 0) {
+            byte[] message = mThreadHolder.getMessagesForSending();
+
+            if (message == null) {
+                return;
+            }
+
+            Log.v("CONNECTION", "Sending Command");
+            mThreadHolder.logSending(message);
+            mOutStream.write(message);
+            mLastSendTime = System.nanoTime();
+            mHasSent = true;
+        }
+    }
+
+    /**
+     * Time in ms until the next message may be written, 0 if it may be written now.
+     */
+    private long remainingSendGap() {
+        long sendGap = sSendGap;
+
+        if (sendGap == 0 || !mHasSent) {
+            return 0;
+        }
+
+        // nanoTime is not affected by changes of the system time
+        long elapsed = (System.nanoTime() - mLastSendTime) / NANOS_IN_MILLI;
+        return Math.max(0, sendGap - elapsed);
+    }
+
+    private long idleSleepTime() {
+        long remaining = remainingSendGap();
+        return remaining > 0 ? Math.min(remaining, IDLE_SLEEP) : IDLE_SLEEP;
+    }
+
+    /**
      * Clears the flag before closing so that run() treats the exception caused by the close as a
      * cancellation.
      */
